Tapping the reset button on the reset-password screen sends a request whatever the two password fields contain. An empty new password, one already marked too short, or a confirmation that differs or was never filled in all go out anyway, so a typo can become the new password.

Submitting should check both fields first. If either is wrong, it should show the matching field error and send nothing. An empty confirmation should count as a mismatch at that point, but stay unflagged during typing. The screen state should also tell in one place whether any field is in error.

The submit path has a single guard today: it returns if a request is already loading. After that it sets isLoading and calls confirmPasswordReset with the code and the new password from the state. Neither passwordError nor confirmPasswordError is consulted, although both sit in the same state object it has just read.

The field errors are computed only in response to typing. When the new password changes, the handler picks PasswordEmpty, PasswordTooShort or null and refreshes the mismatch against the confirmation. So the knowledge that a form is wrong often exists already, but it is only decoration. There is also a case where it does not exist: on an untouched form both errors are null by default, since no change event has run.

Take a new password of "first-pass-1" with "first-pass-2" as the confirmation, and assume the validator accepts the former. The mismatch helper gives PasswordsDoNotMatch, yet a click still sends "first-pass-1". The user may have meant the other spelling and ends up with a password they do not know. With the check in place the same click leaves PasswordsDoNotMatch on the confirmation, isLoading stays false and the repository is not called.

Now take "first-pass-1" with an empty confirmation. The helper deliberately returns null here, because flagging a field the user has not reached yet would be annoying. At submit that leniency is wrong: the user has declared the form finished. So simply testing the two stored errors before sending is not enough. It would miss this case, and it would miss the untouched form as well. The fields have to be evaluated again at the moment of the click, with a stricter rule for the confirmation.

I keep mismatch as it is for typing and give submit its own comparison: the confirmation must equal the new password, with no exemption for empty. For the untouched form that comparison finds two equal empty strings, so only the password field is marked, with PasswordEmpty. That is what I want, as telling someone that two blank fields do not match would be noise. The password rule itself is identical in both situations, so I move it into one small function used by the typing handler and by the submit check. The order stays empty first, then too short.

The alternative is to report the problem as a ShowError effect. That takes an AuthError, while these problems are ValidationError values that already have a place in the state next to their fields. Adding a new effect type would also risk breaking an exhaustive when in the screen, which handles NavigateToLogin and ShowError by name. Filling the existing error properties should need nothing new from the screen, which probably renders them already; that still has to be checked.

Order matters in the submit function. The loading guard has to stay first, so that a second click during a request changes nothing at all, field errors included. Then I run the check through updateAndGet, which stores the errors and hands back the very state they were computed from. The code and password sent are read from that returned state, so what was checked is what goes out. If it carries an error, the function returns before isLoading is touched. On a valid form both errors come out null and the flow continues as it does now.

The test for "any field in error" belongs on the state class as a computed property, because the screen may want it too, for instance to style the button. It is derived from the two nullable errors and lives in the class body, so the constructor and copy are unaffected and existing callers compile as before. Its limit deserves a comment: it is false on a fresh, empty form, since nothing has been flagged yet, so it must not be read as "ready to submit".

I leave the reset code out of the check. It comes in through setResetCode rather than from a field the user edits, and there is no error property in the state to hang a complaint on. A bad code still goes to the repository and comes back as whatever result it gives today. The opening comment does need to change, since it says that submitting calls confirmPasswordReset without any condition.

Tests should use a fake repository that counts calls. An untouched form gives PasswordEmpty, no confirmation error and no call. A valid password with an empty confirmation has no mismatch before the click and PasswordsDoNotMatch after it, again with no call. Differing values carry PasswordsDoNotMatch both before the click and after it, again with no call. Correcting the confirmation and clicking again should clear both errors and make exactly one call with the new password. Finally, a blocked click should emit no effect and leave isLoading false.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen in one direction. The UI sends ResetPasswordAction values to
  * onAction, reads ResetPasswordUiState from uiState, and collects one-time ResetPasswordEffect
  * events from effect. The reset code must be supplied through setResetCode before submitting,
- * because actions only carry the password fields. Submitting calls confirmPasswordReset on the
- * repository and reports the outcome both in the state and as an effect.
+ * because actions only carry the password fields. Submitting first checks both password fields.
+ * If either is wrong, the field errors in the state are set, nothing is sent and no effect is
+ * emitted. Otherwise it calls confirmPasswordReset on the repository and reports the outcome both
+ * in the state and as an effect.
  */
 package com.galbevel.baselogin.presentation.screens.resetpassword
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 data class ResetPasswordUiState(
@@ -32,7 +35,14 @@
     val confirmPasswordError: ValidationError? = null,
     val isLoading: Boolean = false,
     val isSuccess: Boolean = false,
-)
+) {
+    /**
+     * True while either password field is marked as wrong. A fresh, empty form has not been checked
+     * yet, so false does not mean that the form is ready to submit.
+     */
+    val hasFieldErrors: Boolean
+        get() = passwordError != null || confirmPasswordError != null
+}
 
 sealed interface ResetPasswordAction {
     data class NewPasswordChanged(val password: String) : ResetPasswordAction
@@ -63,11 +73,7 @@
             is ResetPasswordAction.NewPasswordChanged -> _uiState.update {
                 it.copy(
                     newPassword = action.password,
-                    passwordError = when {
-                        action.password.isEmpty() -> ValidationError.PasswordEmpty
-                        !Validators.isValidPassword(action.password) -> ValidationError.PasswordTooShort
-                        else -> null
-                    },
+                    passwordError = passwordProblem(action.password),
                     confirmPasswordError = mismatch(action.password, it.confirmPassword),
                 )
             }
@@ -78,15 +84,33 @@
         }
     }
 
-    /** An empty confirmation is not yet a mismatch. */
+    private fun passwordProblem(password: String): ValidationError? = when {
+        password.isEmpty() -> ValidationError.PasswordEmpty
+        !Validators.isValidPassword(password) -> ValidationError.PasswordTooShort
+        else -> null
+    }
+
+    /** While the user is still typing, an empty confirmation is not yet a mismatch. */
     private fun mismatch(password: String, confirmation: String) =
         if (confirmation.isNotEmpty() && confirmation != password) ValidationError.PasswordsDoNotMatch else null
 
+    /**
+     * Returns the state with both fields checked for submitting. Unlike in mismatch, an empty
+     * confirmation counts here, unless the password is empty too and already marked for that.
+     */
+    private fun checkedForSubmit(state: ResetPasswordUiState) = state.copy(
+        passwordError = passwordProblem(state.newPassword),
+        confirmPasswordError =
+            if (state.confirmPassword != state.newPassword) ValidationError.PasswordsDoNotMatch else null,
+    )
+
     private fun resetPassword() {
-        val state = _uiState.value
-        // Clicks while a request is running are ignored. The code and password captured in state
-        // here are the ones sent, even if the fields change during the request.
-        if (state.isLoading) return
+        // Clicks while a request is running are ignored.
+        if (_uiState.value.isLoading) return
+        // The code and password captured in state here are the ones checked and sent, even if the
+        // fields change during the request.
+        val state = _uiState.updateAndGet { checkedForSubmit(it) }
+        if (state.hasFieldErrors) return
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = authRepository.confirmPasswordReset(PasswordResetData(state.resetCode, state.newPassword))
